BonusTask tests: stop paying for a server start in every test

Every test in TaskTest starts its own local server and stops it again afterwards, so this fixed cost grows with each case we add, although the tests already keep apart by signing in a fresh user. We want the class to pay for one server start and one stop, however many tests it holds. All present checks must stay. Because done tasks will now outlive a single test, the suite should also prove that one user's done tasks never show up in another user's grid or change which task that user may open.

The cost sits in the field that holds the server. It is an instance property initialised with TaskFixture.startServer(), and JUnit builds a new instance of the class for each test method. The start therefore runs once per test, and the matching stop runs just as often because it carries the After annotation. Nothing a test checks needs this; it is only a consequence of where the property lives.

In numbers, take a run of four test methods. Under the present lines that is four instances, so four calls to startServer() and four calls to stop(). With the server held by the class, the same four methods cause one start and one stop, and a fifth method adds neither. I make no claim about how many seconds this saves, because I have not measured it. The count of starts is what the code fixes, and that count goes from one per test to one per class.

What makes sharing reasonable is the way the tests keep apart already. The header comment says that each test signs in a fresh user, and done tasks are posted to api/taskdone with a uid in the body. The isolation is therefore meant to come from the user and not from an empty server. If that holds, a server that remembers earlier users does no harm. If it does not hold, the fresh server has been hiding it, and I want to find that out from a clear failure.

For the holder I choose a property in a companion object. A BeforeClass method with a late-initialised property is the obvious alternative, but it forces me to spell out the server's type, which the present line leaves to inference, and it moves the start earlier. Under Robolectric a BeforeClass method probably runs before the per-test Android environment is ready, and startServer() may rely on that environment. A companion property is initialised with the class itself, which happens when the first test instance is created. For the first test that is practically the same moment as today.

A lazy delegate is the other candidate. It needs something to touch it at the start of each test, because no test body that I change mentions the server directly. I would have to add a Before method whose only job is to read a property, and a test that forgot about it would be hard to understand. The plain property has no such trap. Its drawback is that a failing start surfaces as a class initialisation error and not as an ordinary exception in one test. I accept that, since no test can do anything useful without the server.

The stop has to move with the start. If it stayed an After method, the first test to finish would shut down the server that the rest still need. So it becomes an AfterClass method in the companion, marked JvmStatic because JUnit wants a static method there. Robolectric runs such methods on the copy of the class it loaded for the tests, so the method sees the same server the tests used. The After import goes and AfterClass takes its place.

One assumption remains to be checked in TaskFixture: whatever startServer() sets up beyond the server, such as the address the app talks to, must survive from one test to the next. It probably sits in a static field, which lasts as long as the loaded class does. If it were written to Android preferences, Robolectric would clear it between tests, and every test after the first would fail loudly at sign-in. That would be easy to spot and would not pass silently.

The second thing to pin is the user boundary, since the whole change now leans on it. I add a case that signs in one user, marks level 0 done for them and sees SUCCESS on row 0. It then signs in again and requires a different uid. For the second user row 0 must read PENDING, clicking row 1 must start nothing and show the one-by-one toast, and row 0 must be the task that opens. The uid comparison comes first among the checks on the second user, so that a sign-in that reuses a user fails there with an obvious message.

Concretely, suppose the fixture handed out the same uid twice. Under the present lines two separate tests could not notice, because the second would talk to an empty server and row 0 would be PENDING anyway. With a shared server, level 0 would still be done, row 0 would be SUCCESS and row 1 would be next. The new case stops at the comparison of the two uids before any of that turns into a puzzling colour mismatch in some unrelated test.

There is a subtler version of the same mix-up: a report for the first user that arrives after the second has signed in. A server that credited it to whoever signed in last would pass the simple check. So the case posts level 0 again, this time after the second sign-in but still with the first user's uid, and opens the grid once more. Row 0 must stay PENDING and must still open the screen ending in 0. Using level 0 matters, because crediting it wrongly would change exactly the row being looked at.

The countdown test is the one existing case that starts from a user with nothing done, so it is the most exposed to leftovers. Today it opens the grid and clicks row 0 in a single expression. I keep the grid in a local and check that row 0 is PENDING before the click, so a leaked done task is reported as such. The click and the comparison of the returned name with the screen for row 0 are unchanged, and no check is dropped.

The header comment also has to tell the truth about the new arrangement. It should say that one server serves the class, that its data lasts from test to test, and that a fresh user is therefore a rule for anyone who writes a test here and no longer just a habit. The same warning belongs beside the shared property, because that is where someone tempted to restart or stop the server inside a test will look.

@@ -1,9 +1,12 @@
 /*
  * Checks BonusTask and its task screens against a local server. The tests look at status icons,
- * the one-by-one order, the countdown that reports a task done, and the back arrow. Each test
- * signs in a fresh user and marks tasks done through api/taskdone before opening the grid. Rows
- * are clicked with TaskFixture.clickRow, which returns the class name of the screen that was
- * started.
+ * the one-by-one order, the countdown that reports a task done, the back arrow, and one user's
+ * done tasks staying out of another user's grid. Rows are clicked with TaskFixture.clickRow,
+ * which returns the class name of the screen that was started.
+ *
+ * One server serves every test in the class, so that adding a test does not add a server start.
+ * Its data lasts from test to test. Each test must therefore sign in a fresh user, and marks
+ * tasks done through api/taskdone for the users it has signed in itself.
  */
 package com.jallelia.gliterphotoframe.earning
 
@@ -22,9 +25,10 @@
 import com.jallelia.gliterphotoframe.earning.TaskFixture.waitFor
 import com.jallelia.gliterphotoframe.recharge.activity.BonusTask
 import com.jallelia.gliterphotoframe.recharge.activity.NotificationAct
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +41,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskTest {
-    private val server = TaskFixture.startServer()
     /**
      * The screen for row i is this class name with i appended, as the checks on rows 0, 1 and 3
      * show.
      */
     private val screen = "com.jallelia.gliterphotoframe.recharge.activity.ElevationAct"
-
-    @After
-    fun stop() = server.stop()
 
     /** Icons follow isDone; the performable Impression task opens its screen after the no-fill ad. */
     @Test
@@ -70,7 +70,10 @@
     @Test
     fun taskScreenCountsDownAndAdvancesTheGrid() {
         TaskFixture.signIn()
-        val name = clickRow(openTasks(), 0)
+        val grid = openTasks()
+        // The shared server may hold done tasks from earlier tests, but none for this user.
+        assertEquals(PENDING, statusColour(grid, 0))
+        val name = clickRow(grid, 0)
         assertEquals(screen + "0", name)
         @Suppress("UNCHECKED_CAST")
         val act = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
@@ -98,6 +101,29 @@
         assertEquals(screen + "1", clickRow(task, 1))
     }
 
+    /** Done tasks belong to one user, which is what lets all tests share a server. */
+    @Test
+    fun doneTasksOfOneUserStayOutOfAnotherUsersGrid() {
+        val first = TaskFixture.signIn()
+        TaskFixture.post("api/taskdone", """{"uid":"$first","levelNo":"0"}""")
+        assertEquals(SUCCESS, statusColour(openTasks(), 0))
+
+        // The second sign-in does what the next test does: it must bring a new user.
+        val second = TaskFixture.signIn()
+        assertNotEquals(first, second)
+        val task = openTasks()
+        assertEquals(PENDING, statusColour(task, 0))
+        // Row 1 is next for the first user only, so here it starts no screen.
+        assertNull(clickRow(task, 1))
+        assertEquals("Please perform one by one task", ShadowToast.getTextOfLatestToast())
+
+        // A late report for the first user must not count for the one who signed in last.
+        TaskFixture.post("api/taskdone", """{"uid":"$first","levelNo":"0"}""")
+        val reopened = openTasks()
+        assertEquals(PENDING, statusColour(reopened, 0))
+        assertEquals(screen + "0", clickRow(reopened, 0))
+    }
+
     /** The ADMob task closes its spinner when no ad loads; the back arrow opens NotificationAct once. */
     @Test
     fun admobTaskClosesItsSpinnerAndBackArrowOpensNotificationsOnce() {
@@ -115,4 +141,18 @@
         // shows NotificationAct opened once.
         assertNull(shadowOf(task).nextStartedActivity)
     }
+
+    companion object {
+        /**
+         * The one server for all tests here. It starts with the class, when the first test
+         * instance is made. It keeps its data until [stop], so a test may count only on what was
+         * posted for its own users.
+         */
+        private val server = TaskFixture.startServer()
+
+        /** Runs once after the last test. No test may stop the server itself. */
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop()
+    }
 }
